Removing elements while walking this list with its iterator leaves the reported size wrong: size() and isEmpty() keep their earlier answer until some later mutating call on the list refreshes it. The same happens when a list iterator adds or removes an element. A caller that filters in a loop and then checks the size works with a stale number. Adds and removes made through iterator() and both listIterator() forms should show up in the count as part of the call. Views from subList() can stay as they are, but that limit should remain documented.

The class keeps its element count in its own AtomicInteger value, and the header comment says that size and isEmpty read that counter instead of the list. That only works if everything that changes the length also publishes the new length. The mutating methods do this with lazySet. The iterators do not: iterator() returns items.iterator() directly, and both listIterator forms return the backing list's own iterators, which know nothing of the counter.

The comment in iterator() admits this: changes made through the returned iterator, listIterator or subList bypass the counter, and size() keeps its earlier value until the next mutating call. So it is a known limit, but a poor one to leave in place. Iterator.remove is the standard way to delete while walking a list, and somebody holding this object as a plain List has no reason to suspect that it leaves the size behind.

Take a list holding a, b and c, with the counter at 3. A caller iterates, reaches b and calls remove(). Under the present lines the backing ArrayList now holds a and c, while size() still answers 3. An index loop bounded by that size then asks for index 2, which the two-element backing list does not have. With the iterator publishing the count, the same remove() leaves size() at 2 and the loop ends where it should.

The second case is the boundary around empty. With a single element x, iterating and removing it leaves the backing list empty while isEmpty() still says false, because the counter holds 1. In the other direction, an empty list that receives x through listIterator().add(x) goes on reporting itself empty. Once the new size is published after each of those calls, the first gives true and the second gives false with a size of 1.

The simplest alternative is to have size() ask the backing list. I reject it because the separate counter is the whole point of the class: it is an atomic value that other threads can probably read while one thread does the writing. Reading items.size() from those threads would give that up. The writes have to reach the counter, so the iterators are where the work belongs.

I therefore want a small private inner class, CountingIterator, that holds a ListIterator of the backing list and forwards every call to it. Only remove and add do anything further: after the delegate returns, they call lazySet(items.size()). Being an inner class, it reaches the outer lazySet and items without extra plumbing. Taking the size from the list, rather than adding or subtracting one, follows the convention the header describes, and it also corrects a counter that had already drifted.

One class is enough for all three methods. iterator() can wrap items.listIterator(), since a list iterator starting at the front walks the same elements in the same order and supports the same remove(). The declared return type stays Iterator, so callers compile as before. A separate wrapper for the plain iterator would only repeat hasNext, next and remove.

Order matters when the delegate refuses a call. If remove() comes before any next(), or the backing list has changed underneath, the delegate throws and the lazySet line is never reached, so the counter keeps its value and the caller gets the same exception as today. set() is forwarded with no publishing, because replacing an element does not change the length; the header already treats the list's own set that way.

I forward forEachRemaining as well instead of relying on the interface default. The default would loop through hasNext and next on the wrapper and give the same elements in ordinary use, but the backing iterator has its own version, and its checks for concurrent changes need not fall at the same moments. Handing the action straight over keeps that behaviour, at the price of one import for Consumer.

Apart from changes made directly on the public items list, subList is the remaining way past the counter, and I leave it alone on purpose. A view that keeps the count would need a whole List implementation of its own, including its nested views and their iterators, which is far more code than a forwarding iterator. The warning must not vanish along with the old comment in iterator(), though, so it moves into subList(), where it is still true. The header comment also needs adjusting, since it says iteration goes straight to the backing list.

The cost is one more small object per traversal and one more call per step. I accept that, since the wrapper does no work when reading. What callers will notice is that size() and isEmpty() change immediately after an iterator's add or remove. Code that depended on the old lag would see a difference, but I consider that unlikely, and the lag contradicts what List promises. The write is still a lazySet, so other threads may see the new count with the usual delay, while the thread doing the removing sees it at once.

A test should remove a middle element through iterator() and expect size 2 from a list of three, then remove the only element of a list and expect isEmpty() to be true. It should add and remove through listIterator() and through listIterator(int) started partway along, checking the size after each call. It should also pin that set() leaves the size alone, that remove() before next() throws IllegalStateException with the count unchanged, and that forEachRemaining visits whatever is left in order.

@@ -1,8 +1,9 @@
 /*
  * List that delegates to an ArrayList and keeps the element count in its own AtomicInteger value.
- * Every mutating method except set calls lazySet with the new size afterwards, and size and
- * isEmpty read that counter instead of the list. Reads, searches, iteration and equality go
- * straight to the backing list.
+ * Every mutating method except set calls lazySet with the new size afterwards, as do add and
+ * remove on the iterators handed out here, and size and isEmpty read that counter instead of the
+ * list. Reads, searches and equality go straight to the backing list; iteration reaches it through
+ * a thin wrapper.
  */
 package app.util.concurrent;
 
@@ -13,6 +14,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public final class AtomicSizedList<T> extends AtomicInteger implements List<T>, RandomAccess {
@@ -112,9 +114,8 @@
 
    @Override
    public Iterator<T> iterator() {
-      // Changes made through the returned iterator, listIterator or subList bypass the counter, so
-      // size() keeps its earlier value until the next mutating call here.
-      return items.iterator();
+      // A list iterator from the front walks the same elements, so one wrapper serves both kinds.
+      return new CountingIterator(items.listIterator());
    }
 
    @Override
@@ -124,12 +125,12 @@
 
    @Override
    public ListIterator<T> listIterator() {
-      return items.listIterator();
+      return new CountingIterator(items.listIterator());
    }
 
    @Override
    public ListIterator<T> listIterator(int index) {
-      return items.listIterator(index);
+      return new CountingIterator(items.listIterator(index));
    }
 
    @Override
@@ -166,6 +167,8 @@
 
    @Override
    public List<T> subList(int fromIndex, int toIndex) {
+      // Changes made through the returned view bypass the counter, so size() keeps its earlier
+      // value until the next call on this list or its iterators that publishes the count.
       return items.subList(fromIndex, toIndex);
    }
 
@@ -184,4 +187,69 @@
       return items.toString();
    }
 
+   /**
+    * Forwards every call to an iterator of the backing list and publishes the new count after each
+    * add or remove made through it.
+    */
+   private final class CountingIterator implements ListIterator<T> {
+      private final ListIterator<T> delegate;
+
+      CountingIterator(ListIterator<T> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return delegate.hasNext();
+      }
+
+      @Override
+      public T next() {
+         return delegate.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return delegate.hasPrevious();
+      }
+
+      @Override
+      public T previous() {
+         return delegate.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+         return delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return delegate.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+         delegate.remove();
+         lazySet(items.size());
+      }
+
+      @Override
+      public void set(T element) {
+         // Replacing an element keeps the count, so the counter is left alone.
+         delegate.set(element);
+      }
+
+      @Override
+      public void add(T element) {
+         delegate.add(element);
+         lazySet(items.size());
+      }
+
+      @Override
+      public void forEachRemaining(Consumer<? super T> action) {
+         delegate.forEachRemaining(action);
+      }
+   }
+
 }
